PelsaTiaNavigator picks between the fullscreen MoneyLeftScreen and the ObvaBexScreen tab screen from the "real" balance, but only while it is already opening one of them. A caller that wants to prepare for the result, for example by adjusting a button label or asking for confirmation first, cannot find out which screen is next without triggering the navigation. Callers should be able to ask which of the two screens would open right now, with no navigation as a side effect. The answer must always follow the same rule as navigate(), and existing navigate() calls must behave as they do today.

Today navigate() does two things at once. It checks hasRealAccount, which compares accountTypeManager.getBalance("real") with 0L, and it immediately acts on the result: either fullscreenController.openScreen(MoneyLeftScreen()) or tabNavigationController.addScreen(ObvaBexScreen()). The decision exists only as the condition of that if, and hasRealAccount is private. A caller therefore learns the outcome only once a screen has been opened.

DeleteProfileButtonPresenter keeps a PelsaTiaNavigator and calls navigate() on it. A presenter like that is a natural place to want the answer beforehand, because a button leading to a screen about leftover money probably deserves different wording from one leading to the other screen. Its only alternative would be to read the balance itself and repeat the comparison with 0L. Two copies of that rule could drift apart, so the question belongs in the navigator.

The smallest option would be to make hasRealAccount public. I decide against it because it answers a question about the balance, while callers want to know about navigation; they would still have to know that true means MoneyLeftScreen. Having navigate() return the chosen screen does not help either, since the answer would arrive only after the screen has opened. It would also change the function's return type for existing callers. Instead I add a read-only property, destination, typed as a small nested enum called Destination with the values MONEY_LEFT and OBVA_BEX.

For the property and navigate() to agree, there has to be a single decision. The destination getter turns hasRealAccount into one of the enum values, and navigate() switches on destination instead of testing the balance condition itself. The when names both values and has no else branch, so each screen is tied explicitly to its value. The navigator needs no new collaborators for this, because everything the decision depends on is already there.

Two balances show that navigation stays the same. With a "real" balance of 250L, the present navigate() opens MoneyLeftScreen through fullscreenController; under the new code destination is MONEY_LEFT and navigate() makes that same openScreen call. With a balance of 0L, the comparison is false, so the present code adds ObvaBexScreen through tabNavigationController; the new code reports OBVA_BEX and makes the same addScreen call. A negative balance goes the same way as 0L. What is new is that a caller can read either value without any screen opening.

The one subtle point is time. hasRealAccount is read again on every access, and destination works the same way, so the value describes the present moment and promises nothing about a later navigate(). If a caller reads MONEY_LEFT and the balance drops to 0L before the user taps, navigate() adds ObvaBexScreen. I think that is correct, because navigation should follow the current balance and not an old answer, but the property's comment has to say so. Within one navigate() call the destination is read once, so the balance is still fetched once per navigation, as now.

Some comments need to follow. The one on hasRealAccount mentions only navigate as the reader of the current balance, and it should now name destination too. The opening comment says navigate does not consult hasPelsaTia; that remains true and applies equally to destination, so I extend the sentence and add a short description of the new property. Each enum value gets a comment naming its screen and the balance condition that leads to it.

A test should use an account manager with a controllable balance and two recording navigation controllers. It should check that 1L gives MONEY_LEFT, that 0L and -1L give OBVA_BEX, and that reading destination calls neither controller. It should then call navigate() for the same balances and check that only the matching controller is called, with the matching screen. A last case should change the balance between reading destination and calling navigate(), and pin down that the newer balance decides.

@@ -3,7 +3,8 @@
  * reports a "real" balance above zero, or an ObvaBexScreen added to tab navigation otherwise. The
  * nested Factory builds the navigator from four providers and resolves them only when invoked, so
  * each invoke yields a new navigator. hasPelsaTia reports whether the view model has any non-Ric
- * deals; navigate does not consult it.
+ * deals; neither destination nor navigate consults it. destination reports which of the two
+ * screens navigate would open, without opening anything.
  */
 package obvabex
 
@@ -30,8 +31,8 @@
 ) {
 
     /**
-     * Re-read on every access, so navigate always uses the current balance; a balance of 0L or
-     * below counts as no real account.
+     * Re-read on every access, so destination and navigate always use the current balance; a
+     * balance of 0L or below counts as no real account.
      */
     private val hasRealAccount: Boolean
         get() = accountTypeManager.getBalance("real") > 0L
@@ -42,13 +43,24 @@
     val hasPelsaTia: Boolean
         get() = pelsaTiaRepository.getNonRicDeals().isNotEmpty()
 
+    /**
+     * The screen navigate would open if it were called now. Reading it opens nothing. It is
+     * recomputed on each access, so a later navigate call goes elsewhere if the balance has
+     * changed in the meantime.
+     */
+    val destination: Destination
+        get() = if (hasRealAccount) Destination.MONEY_LEFT else Destination.OBVA_BEX
+
     // A positive "real" balance opens the fullscreen screen; otherwise the screen is added to the current tab.
     fun navigate() {
-        if (hasRealAccount) fullscreenController.openScreen(
-            MoneyLeftScreen()
-        ) else tabNavigationController.addScreen(
-            ObvaBexScreen()
-        )
+        when (destination) {
+            Destination.MONEY_LEFT -> fullscreenController.openScreen(
+                MoneyLeftScreen()
+            )
+            Destination.OBVA_BEX -> tabNavigationController.addScreen(
+                ObvaBexScreen()
+            )
+        }
     }
 
     /**
@@ -110,4 +122,19 @@
             )
         }
     }
+
+    /**
+     * The two screens navigate can choose between.
+     */
+    enum class Destination {
+        /**
+         * MoneyLeftScreen, opened fullscreen when the "real" balance is above zero.
+         */
+        MONEY_LEFT,
+
+        /**
+         * ObvaBexScreen, added to tab navigation when the "real" balance is zero or below.
+         */
+        OBVA_BEX,
+    }
 }
